Index loading never recovers from a failure. If the reply to the list request carries no conids array, later subscribers never trigger another request, so the list stays empty for the whole session. An index whose own details fail to load is dropped and never asked for again either.

A later subscription should ask again for whatever is missing: the whole list, or just the failed indexes. An index that keeps failing should be given up after three requests in all. Recovered indexes should appear in sorted position, and callers must not see half-loaded ones while a repeat request is running.

The manager treats its first attempt as its only one. With the counter at 0, requestIndexList submits an IndexRequest only while requested is false, and it sets that flag before submitting. Nothing in the handling of the reply clears it again. onListReceived stores whatever getArray("6008") returns, and if that is null the manager holds no list, yet requested still says the matter is settled. Every later subscribe attaches its listener and then does nothing more.

The same finality applies one level down. When an entry reports ERROR, onStatus removes it from indexes and lowers pending, and at that point the conid is forgotten. The popup that offers indexes for comparison subscribes and then walks a copy of getIndexes(), so one passing failure during the first load takes that index out of the choice until the program restarts.

The natural trigger for another attempt is subscribe itself. It means somebody wants the list now, and it already passes through requestIndexList. A timer would be the other option, but it would send requests when nobody is looking and would need its own lifetime rules. Retrying straight from onStatus would be worse, because a fault that lasts a few seconds would use up every attempt at once. Tying the retry to subscribe keeps the traffic proportional to actual interest.

For the missing list the remedy is small. Right after the array is read, requested should simply reflect whether there is one. If it is null, the flag goes back to false and the next subscribe submits a fresh IndexRequest. If an array arrived, the flag stays true, and the existing check still ignores a second list message. I want this settled before refresh() runs, so that anyone reacting to that refresh finds the manager in a consistent state.

For single entries I need the conid at the moment the failure is reported, and onStatus only receives the sender as an Object. I could keep the failed IndexInfo and call subscribe on it again, but whether that object sends a second request after an error would have to be checked; a new IndexInfo followed by subscribe is the route createIndexes already relies on. So I remember the conid for each outstanding object and build a new one from it. The map is keyed by identity, because it must find exactly the object that was asked for, whatever equality IndexInfo may define.

A repeat round differs from the first load in one way that callers would notice. createIndexes puts each entry into indexes before its details arrive. Doing that in a retry would be wrong: the manager is already marked SUCCESS, and the popup reads the list immediately after subscribing, so it would probably show an entry with no description at the unsorted end. Therefore a retried entry stays out of indexes until its report is something other than ERROR, and onStatus adds it then. In the first load the sender is already in the list, so the contains check leaves that path as it is.

The pending count needs care too. A round must end once, after its last report. If IndexInfo can report from within subscribe, counting entries one at a time would let pending reach 0 after the first of them and finish the round early. In the retry I know the size beforehand, so pending takes the full number before the first subscribe. I also copy the failed conids and clear the list before the loop, so a failure that arrives during the loop is kept for the next round and does not extend the current one. A new round starts only when nothing is outstanding; a subscribe during a running load leaves the earlier failures for a later call.

Some conids will probably never load, and without a limit each would cost one request at every subscribe. I count failures per conid and stop at three requests, that is, the first load and two repeats. Giving up is written as an error to the log, since that index is then missing for good. The limit belongs to entries only. A missing list leaves the manager with nothing at all, so every later subscribe may ask for it.

Take a list of four conids, 1, 2, 3 and 4, where 3 reports ERROR. Today indexes ends with three entries and pending is 0; a second subscribe finds requested true and sends nothing. With the new behaviour, failedConids holds 3 after the first load. The second subscribe sets pending to 1 and asks for 3 once more, while getIndexes() still returns the three good entries. When 3 loads, it joins the list, pending falls to 0, SUCCESS is set again, the four entries are sorted and refresh() runs. If it fails a second time, it waits for one more subscribe, and a third failure ends the attempts.

Progress keeps the received list size as its denominator, and that still reads sensibly in a repeat. If two of the four conids are asked for again, the first report leaves one pending, so progress is 75, and the second brings it back to 100. Subscribers may thus see progress below 100 after a completed load, and they get one further refresh when the round ends, even if nothing was recovered. I accept that, because a listener waiting for the round should learn that it is over.

With a nonzero counter, requestIndexList already submits on every call, so the retry sits in the alternative branch and never runs in that mode. Some comments need to follow the behaviour: indexes are no longer created only once, the sort happens once per round, and pending is no longer raised in createIndexes alone.

A test should pin down that a reply without the array is followed by a new request on the next subscribe, while a good reply is not. It should also check that a failed entry is absent from getIndexes() during its repeat, takes its sorted place on success, and causes no fourth request after three failures. A case where every report arrives synchronously inside subscribe would guard the round counting.

@@ -4,12 +4,16 @@
  * entry, each subscribed with a shared IndexStatusListener. Status reports return through
  * dispatchStatus into onStatus, which counts down pending, drops failed entries and updates
  * progress. When counter is 0 and the last report arrives, onStatus marks SUCCESS and sorts the
- * list.
+ * list. A later subscribe asks again for what failed: the whole list when the reply had no conids
+ * array, or else the dropped entries, each with at most MAX_ATTEMPTS requests in all.
  */
 package index;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jbasket.IndexRequest;
 
@@ -28,10 +32,24 @@
     private ArString indexList;
     private boolean requested;
     /**
-     * Count of created IndexInfo objects whose status report has not yet arrived. It rises in
-     * createIndexes and falls in onStatus.
+     * Count of requested IndexInfo objects whose status report has not yet arrived. It rises in
+     * createIndexes, is set for a whole round in retryFailedIndexes and falls in onStatus.
      */
     private int pending;
+
+    /**
+     * Requests made for one conid, the first load included, before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Conid of each IndexInfo whose status report has not yet arrived, keyed by the object itself.
+     */
+    private final Map awaitedConids = new IdentityHashMap();
+    /**
+     * Conids that failed and still have attempts left.
+     */
+    private final ArrayList failedConids = new ArrayList();
+    private final Map failureCounts = new HashMap();
 
     private final ArrayList indexes = new ArrayList();
     private final IndexListener listener = new IndexStatusListener(this);
@@ -55,6 +73,28 @@
             IndexRequest r = new IndexRequest("Index Info Mgr");
             TradingClient.getInstance().requests.submit(r);
         }
+        else if (pending <= 0 && !failedConids.isEmpty()) {
+            retryFailedIndexes();
+        }
+    }
+
+    /**
+     * Starts a new round for the entries that failed earlier. They stay out of indexes until they
+     * have loaded, because callers may read the list while the round is running.
+     */
+    private void retryFailedIndexes() {
+        // Entries that fail again during the loop belong to the next round, hence the copy.
+        ArrayList retries = new ArrayList(failedConids);
+        failedConids.clear();
+        Log.log("Request failed indexes again: " + retries);
+        // Set before the first subscribe, so that an immediate report can't end the round early.
+        pending = retries.size();
+        for (int i = 0; i < retries.size(); i++) {
+            Integer conid = (Integer) retries.get(i);
+            IndexInfo info = new IndexInfo(conid.intValue());
+            awaitedConids.put(info, conid);
+            info.subscribe(listener);
+        }
     }
 
     public void subscribe(IndexListener listener) {
@@ -65,13 +105,15 @@
     public void onListReceived(ServerMessage sm) {
         int count = IndexBase.counter;
         if (count == 0) {
-            // When counter is 0, a second list message is ignored, so indexes are created only
-            // once.
+            // When counter is 0, a second list message is ignored, so the list is processed only
+            // once. Failed entries are created again by retryFailedIndexes.
             if (indexList != null)
                 return;
 
             Log.log("Received list of indexes conids");
             indexList = sm.getArray("6008");
+            // Without a list the next subscribe has to request it again.
+            requested = indexList != null;
             refresh();
         }
         if (indexList != null) {
@@ -89,6 +131,7 @@
             int conid = SubscriptionParser.parseConid(indexList.getString(i));
             IndexInfo info = new IndexInfo(conid);
             indexes.add(info);
+            awaitedConids.put(info, Integer.valueOf(conid));
             pending++;
             info.subscribe(listener);
             if (IndexBase.counter != 0)
@@ -96,10 +139,31 @@
         }
     }
 
+    /**
+     * Keeps a failed conid for the next round, or gives it up after MAX_ATTEMPTS failures.
+     */
+    private void recordFailure(Integer conid) {
+        Integer previous = (Integer) failureCounts.get(conid);
+        int failures = previous == null ? 1 : previous.intValue() + 1;
+        failureCounts.put(conid, Integer.valueOf(failures));
+        if (failures < MAX_ATTEMPTS)
+            failedConids.add(conid);
+        else
+            Log.logError("can't obtain index, giving up on conid " + conid);
+    }
+
     private void onStatus(IndexLoadStates.STATUS status, Object sender) {
 
-        if (status == IndexLoadStates.STATUS.ERROR)
+        Integer conid = (Integer) awaitedConids.remove(sender);
+        if (status == IndexLoadStates.STATUS.ERROR) {
             indexes.remove(sender);
+            if (conid != null)
+                recordFailure(conid);
+        }
+        else if (conid != null && !indexes.contains(sender)) {
+            // Only an entry from retryFailedIndexes is not in the list yet.
+            indexes.add(sender);
+        }
         pending--;
         // The denominator is the received list size, not the current indexes size, so removed
         // entries still count as done. Example: 4 conids with 3 pending gives (1 - 3/4) * 100 =
@@ -111,7 +175,7 @@
                 return;
             setStatus(IndexLoadStates.STATUS.SUCCESS);
             // When counter is 0, sorting happens only after the last pending report, so the list
-            // is ordered once, complete.
+            // is ordered once per round, with any recovered entries in place.
             Collections.sort(indexes, new IndexComparator(this));
         }
         refresh();
